The popup's tests only ever accept the "choose your seat again?" question. Nothing checks what happens when a member declines it. Declining should leave the paid ticket alone: no seat screen, nothing else opened, the same seat kept and still held. Without a case for this, a change that rebooks or releases the seat on refusal would go unnoticed.

Today the helper that opens the seat screen always clicks BUTTON_POSITIVE on the latest AlertDialog, then idles the main looper. Its doc comment speaks of "the given button", but no button is passed in, so the comment is already misleading. There is no way to answer the question differently, and so no test covers the refusal path. The two seat tests both accept the question and then assert how the ticket's seat moves. The other test only checks that bad inputs finish the popup during setup.

I want one small helper that answers the popup's question with a chosen button and idles the looper. seatScreen will call it with BUTTON_POSITIVE, and a new test will call it with BUTTON_NEGATIVE. I could copy the two lines into the new test instead. But that would leave the "given button" wording false, and it would duplicate the dialog lookup. Giving seatScreen a button parameter would also be wrong, because seatScreen goes on to build a SeatSelectActivity from the peeked for-result intent, and a refusal has no such intent. Splitting out the answer step keeps seatScreen's behaviour exactly as it is, and its doc comment then says honestly that it answers positively.

The new test builds the popup from the same paid reservation as the other two. It answers negatively and checks three things. First, no activity was requested for a result. Second, nothing was started at all. Robolectric probably records for-result starts in the general started list too, so getNextStartedActivity returning null rules out both the seat screen and the intro screen. Third, the first journey's first seat is unchanged and that seat is still in Seats.taken for its car.

I compare car and seat as a joined string captured before the answer. The existing test shows that after a change j.seats.get(0) reports the new seat while the earlier reference still reports the old one, so the stub probably replaces the seat record. Comparing against a fresh j.seats.get(0) therefore catches a replacement as well as an in-place change. I do not assert that the popup finishes, because the lines here do not establish what it does on refusal beyond not moving the seat.

As an example, suppose the ticket holds car 3, seat 5A. Under the present code the only possible run clicks positive, a seat screen opens, and the seat may end up as 14B or some other free seat. With the new test, a negative answer must leave peekNextStartedActivityForResult and getNextStartedActivity both null. j.seats.get(0) must still read 3 and 5A, and Seats.taken for car 3 must still contain 5A. The test needs assertNull imported alongside the other static assertions. Nothing outside this test class calls these private helpers, so nothing else has to change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,15 @@
         LoginSession.getInstance().setLogin(null);
     }
 
-    /** The popup's question answered with the given button; the seat screen it opens, loaded. */
+    /** The popup's question answered with the given button, and the main looper run. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The popup's question answered with its positive button; the seat screen it opens, loaded. */
     private static SeatSelectActivity seatScreen(TimeSavePopupActivity popup) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // peek, not get, leaves the started intent queued, so that changed() can take the same
         // request with getNextStartedActivityForResult when handing back the result.
         SeatSelectActivity seats = Robolectric.buildActivity(SeatSelectActivity.class, shadowOf(popup).peekNextStartedActivityForResult().intent).setup().get();
@@ -137,6 +143,23 @@
     }
 
     @Test
+    public void decliningTheQuestionKeepsTheTicketsSeat() throws Exception {
+        Reservations.Reservation r = Reservations.get(PaymentActivityTest.paidReservation("1000000001", "test1234").getH_pnr_no());
+        Reservations.Journey j = r.journeys.get(0);
+        Reservations.Seat before = j.seats.get(0);
+        String seat = before.carNo + before.seatNo;
+        TimeSavePopupActivity popup = popup(r);
+        // Declining opens neither the seat screen nor the intro screen, and the ticket keeps the
+        // seat it held, which stays taken.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(popup).peekNextStartedActivityForResult());
+        assertNull(shadowOf(popup).getNextStartedActivity());
+        assertEquals(seat, j.seats.get(0).carNo + j.seats.get(0).seatNo);
+        assertTrue(Seats.taken(j.trnNo, j.runDt, before.carNo).contains(before.seatNo));
+    }
+
+    @Test
     public void backOnTheSeatScreenGivesAFreeSeat() throws Exception {
         Reservations.Reservation r = Reservations.get(PaymentActivityTest.paidReservation("1000000001", "test1234").getH_pnr_no());
         Reservations.Journey j = r.journeys.get(0);
